When the level handed to the symbols game has a name other than "Nivel 1" to "Nivel 7", nothing is launched. The relay activity stays open with nothing on screen, and the caller never gets an answer. A level with no name crashes it instead. Both cases should close the activity right away with a cancelled result, so the caller can carry on as if the player backed out.

Today SelectLevel switches directly on level.GetLevelName(). The seven cases each start a level activity with request code 1. The switch has no default branch, so a name like "Nivel 8" or "nivel 1" matches nothing and the method simply returns. This activity never calls setContentView, so the user is left on an empty window. The caller waits for a result that only comes if the user presses back. A null name is worse: a switch on a String evaluates the selector's hashCode, so it throws NullPointerException and takes the activity down. The existing comments describe this accurately ("starts nothing", "throws NullPointerException"), which tells me it is a known gap rather than an intended path.

The outcome I want is that an unmatched or missing name gives the caller the same signal as a player backing out: RESULT_CANCELED, with this activity finished. I'll read the name once into a local. If it is null, I cancel and return before the switch. Then I switch on the local and add a default case that cancels as well. Both paths call one small helper that does setResult(RESULT_CANCELED) followed by finish(), so the two exits can't drift apart.

I considered falling back to "Nivel 1" for unknown names. I decided against it, because the child's "buenas", "malas" and updated Level would then be relayed as if they belonged to the level the caller asked for, and scores would be recorded against the wrong level. Making the match case-insensitive or trimmed is a separate decision about what names mean, so I'm keeping exact, case-sensitive matching. I'm also not collapsing the seven near-identical cases into a lookup table here, because that's a refactor and not what this need asks for.

Examples. With "Nivel 5", nothing changes: the case matches, G31Level5Activity is started with request code 1, and the "Game" and "Level" extras are forwarded. The existing test that plays level 5 through Play.level still gets its activity. With "Nivel 8", the present code starts nothing and leaves the activity open. The new code starts nothing, sets RESULT_CANCELED and finishes. With a null name, the present code throws, and the new code cancels the same way. A null level object still fails on the GetLevelName call. The field comment already says level must be set before SelectLevel runs, so that contract stays as documented.

Two comments become false and need mending: the Javadoc above SelectLevel and the note in the "Nivel 7" case saying there is no default. A test should pin down three things. First, "Nivel 8" leaves the activity finishing with RESULT_CANCELED and no started activity. Second, a Level whose name is null does the same. Third, "Nivel 6" still launches G31Level6Activity.

@@ -54,12 +54,17 @@
 
     /**
      * A switch on a String matches by exact, case-sensitive equality, so "Nivel 1" through "Nivel
-     * 7" each reach their own activity; any other name matches no case and starts nothing, and a
-     * null name throws NullPointerException.
+     * 7" each reach their own activity. A null name or any other name starts nothing; this
+     * activity then finishes with RESULT_CANCELED so the caller is not left on an empty screen.
      */
     public void SelectLevel()
     {
-        switch (level.GetLevelName()){
+        String levelName = level.GetLevelName();
+        if (levelName == null) {
+            CancelUnknownLevel();
+            return;
+        }
+        switch (levelName){
             case("Nivel 1"):{
                 Intent i = new Intent(ic_simbols.this,G31Level1Activity.class);
                 //serialize the current object
@@ -146,12 +151,25 @@
                 Gson gson2 = new Gson();
                 String levelJson = gson2.toJson(level);
                 i.putExtra("Level",levelJson);
-                // Last of the seven levels; the switch has no default, so a name past "Nivel 7"
-                // launches nothing.
-                startActivityForResult(i,1);
-                break;
-            }
-        }
+                // Last of the seven levels; any name past "Nivel 7" falls to the default below.
+                startActivityForResult(i,1);
+                break;
+            }
+            default:{
+                // No level screen matches this name, so nothing will ever answer request code 1.
+                CancelUnknownLevel();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes this activity with RESULT_CANCELED when the level name reaches no level screen, so
+     * the caller gets an answer instead of an empty activity that never finishes.
+     */
+    public void CancelUnknownLevel() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
